The home page data arrives as one list whose items hold banners, likes, three ranked lists and two gender lists. There is no way to narrow it to the books a reader is looking for, so a caller would have to walk every section and its own entry type by hand.

We want to filter the loaded home data by a keyword. An entry matches when its title or author contains the keyword, ignoring case and surrounding spaces. Sections and items without a match should disappear, order should be kept, a blank keyword should keep everything, and the loaded data must stay untouched.

Today HomeListData is only a typed ArrayList that Gson can parse into. It declares no functions of its own, so anyone who wants the books matching a word has to start from the raw items. Each HomeListDataItem can hold a banner list, a like list, a RankList and a Sex, and the last two are containers with more lists inside. That makes seven lists to visit for a single question.

The nesting is not the only obstacle. The entries of those lists are separate classes, so a caller cannot gather them into one typed list and filter that once. The view model keeps the parsed HomeListData in a MutableLiveData, and the adapters cast to the specific entry types. The useful result is therefore another HomeListData of the same shape, because code that already takes a HomeListData could then take a filtered one as well.

I considered giving all the entry types a common interface with title and author. It would remove some repetition, but it would touch the constructor properties of every entry class just to support one query. A flat list of matches would be shorter, but it would lose the section each entry belongs to, and the existing adapters depend on that. I prefer to let each container filter itself and to keep the actual comparison in one private function, matchesKeyword.

matchesKeyword looks at title and author only. A description is free text and would probably match many words the reader did not mean, and a tag describes a category rather than a particular book. The comparison uses contains with ignoreCase set to true. Its title and author parameters are nullable on purpose, because Gson can leave a property null even where the Kotlin type is non-null. An entry without an author should still be findable by its title, and it should not break the whole search.

The public entry point is filterByKeyword on HomeListData. It trims the keyword once and passes the trimmed query down. The functions on HomeListDataItem, RankList and Sex are internal, since they expect a query that is already trimmed and are only steps of the same operation. They cannot be private, because in Kotlin an outer class does not see the private members of its nested classes.

Take an item whose banner list has the titles "Red Harbor" and "Quiet Hill", whose like list has only "Winter Road", and whose rankList and sex are null. Under the present lines a caller holding the word " harbor " has nothing to call and is left with the full item. Under the new lines the query becomes "harbor", banner keeps only "Red Harbor", and like becomes null because none of its entries match. The item stays because banner is still set. With the keyword "ocean" all four sections would be null, so the item's function returns null and mapNotNullTo leaves the item out.

RankList needs slightly different treatment, because newBook, popular and recommend are declared non-null. Suppose only popular contains "Harbor Lights" and the query is "harbor". The result is a RankList with that one entry in popular and empty lists for the other two. Only when all three are empty does the function return null, which clears the rankList property of the item. Sex follows the same rule with female and man. Code that shows a RankList may therefore meet an empty inner list, and whether the screen handles that well still has to be checked before a search box uses this.

A blank keyword deserves its own branch. Every string contains the empty string, so ordinary filtering would keep almost everything, but it would still drop items that have no entries at all. Clearing the search should bring back the complete page, so a blank keyword returns a new HomeListData with all the same items. In both branches the source list is left unmodified. The entry objects themselves are shared with the result, though, and since their properties are var, a later write to an entry would show up in both lists.

One limit remains. If the JSON omits name, or one of the lists inside rank_list or sex, Gson leaves null in a property that Kotlin treats as non-null, and filtering such an item with a non-blank keyword fails. The types already promise that these values exist, so I keep to that promise here and do not invent a replacement value. The optional sections are declared nullable, and the new code handles them with safe calls.

A test should build a small HomeListData by hand and check a title match, an author match, a difference in case and a keyword with spaces around it. It should also pin down that a section without a match becomes null, that a RankList with one match keeps its other lists empty, and that an item without any match is gone. Finally it should check that a blank keyword returns every item in order, and that the source list has the same content after each call.

@@ -8,10 +8,31 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Tells whether title or author contains query, ignoring case. Both accept null because Gson may
+ * leave them unset.
+ */
+private fun matchesKeyword(query: String, title: String?, author: String?): Boolean =
+    title?.contains(query, ignoreCase = true) == true ||
+        author?.contains(query, ignoreCase = true) == true
+
+/**
  * Because this class extends ArrayList with a fixed element type, a top-level JSON array can be
  * parsed straight into it by passing this class as Gson's target type.
  */
 class HomeListData : ArrayList<HomeListData.HomeListDataItem>(){
+    /**
+     * Returns a new list with only the entries whose title or author contains keyword, ignoring
+     * case and surrounding whitespace. Items without a match are left out, and a blank keyword
+     * keeps every item. This list is not modified.
+     */
+    fun filterByKeyword(keyword: String): HomeListData {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return HomeListData().also { it.addAll(this) }
+        }
+        return mapNotNullTo(HomeListData()) { it.filterByKeyword(query) }
+    }
+
     /**
      * Gson fills these properties by reflection, so a key absent from the JSON leaves its property
      * null, even where the Kotlin type is non-null; only the four section properties are declared
@@ -30,6 +51,24 @@
         var sex: Sex?
     ) {
         /**
+         * Returns a copy holding only the matching entries, or null when nothing matches. A
+         * section without a match becomes null, as if its key were absent from the JSON.
+         */
+        internal fun filterByKeyword(query: String): HomeListDataItem? {
+            val matched = copy(
+                banner = banner?.filter { matchesKeyword(query, it.title, it.author) }
+                    ?.takeIf { it.isNotEmpty() },
+                like = like?.filter { matchesKeyword(query, it.title, it.author) }
+                    ?.takeIf { it.isNotEmpty() },
+                rankList = rankList?.filterByKeyword(query),
+                sex = sex?.filterByKeyword(query)
+            )
+            val hasMatch = matched.banner != null || matched.like != null ||
+                matched.rankList != null || matched.sex != null
+            return if (hasMatch) matched else null
+        }
+
+        /**
          * Banner is the only leaf type with a fifth field, book_id, and that field is nullable, so
          * banner entries may omit it.
          */
@@ -78,6 +117,17 @@
             var recommend: List<Recommend>
         ) {
             /**
+             * Filters the three lists, returning null only when all of them end up empty.
+             */
+            internal fun filterByKeyword(query: String): RankList? {
+                val newBooks = newBook.filter { matchesKeyword(query, it.title, it.author) }
+                val populars = popular.filter { matchesKeyword(query, it.title, it.author) }
+                val recommends = recommend.filter { matchesKeyword(query, it.title, it.author) }
+                if (newBooks.isEmpty() && populars.isEmpty() && recommends.isEmpty()) return null
+                return RankList(newBooks, populars, recommends)
+            }
+
+            /**
              * NewBook, Popular and Recommend have identical fields, so the JSON key alone decides
              * which list an entry lands in.
              */
@@ -138,6 +188,16 @@
             var man: List<Man>
         ) {
             /**
+             * Filters both lists, returning null only when both end up empty.
+             */
+            internal fun filterByKeyword(query: String): Sex? {
+                val females = female.filter { matchesKeyword(query, it.title, it.author) }
+                val men = man.filter { matchesKeyword(query, it.title, it.author) }
+                if (females.isEmpty() && men.isEmpty()) return null
+                return Sex(females, men)
+            }
+
+            /**
              * Female holds the entries of the female list.
              */
             data class Female(
